The recharge tests only ever let the page ask for 10 coins, and the check on the ad tab expects exactly 10 more. A recharge screen that ignored the amount from the page and always charged 10 would pass every one of them. We want the balance recharge from the ad tab also covered with a second amount, 20, with the tab's coins rising by exactly what the page asked for. The existing 10-coin cases must keep checking everything they check now. The amount decides how much a user pays, so it should be pinned down.

Both places where the page asks for a recharge pass the same literal JSON to notifyCoinPay, with money set to "10" and the two invite fields empty. The balance case then closes with an assertion that the ad tab shows before + 10. The amount going in and the amount coming out are two separate constants that happen to agree, and nothing ever varies them.

That leaves a real hole. The amount is the one value in the payload that matters to the user, yet the tests cannot tell a screen that reads money from one that charges a fixed 10. They also cannot tell a correct screen from one that keeps some default when parsing the payload fails, provided the default is 10. The constant 10 on the checking side hides this as effectively as the constant on the sending side.

Numbers make it plain. Say the tab reads 35.5 before the recharge. Today the page sends "10", a correct screen leads to 45.5, and a screen stuck at 10 also leads to 45.5, so both pass. With "20" sent from the same start, the expectation becomes 55.5. The correct screen meets it, while the stuck one still shows 45.5 and misses by 10, far beyond the tolerance of 0.001.

So I want the whole balance recharge to take the amount as an argument and run it for two values. The body of rechargeCoinsFromTheAdTabWithTheBalance becomes a private method, rechargeFromTheAdTab, which receives money as a String. The existing test keeps its name and calls it with "10", and a new test calls it with "20". A String is the natural type because the page itself sends the amount as quoted text, and the expected gain comes from parsing that same String, so sent and expected values can no longer drift apart.

I could copy the test and change two literals, but the flow is long: it signs in on a new host, reads the coins, opens the recharge screen, goes through the pay-type chooser and returns to the tab. Two copies would have to be kept in step by hand. A parameterized runner is another route, but the class is already run with RobolectricTestRunner, and switching runners would repeat the unrelated tests for each amount. Two short tests over one shared method fit what is here.

Looping over both amounts inside a single test is tempting too, but I prefer separate tests. A failure then names the amount through the test that broke, and the second run does not depend on the state the first one leaves on screen. Each run creates its own AppHost and reads before at the start, so the comparison is relative. Even if the account's coins carry over from one test to the next, the order of the two does not matter.

The JSON is the other piece worth sharing. It is spelled out with escaped quotes in the pay-type test and in the balance test, and a variable amount would make it harder still to read. A small helper, tapRecharge, builds the payload around money and passes it to the existing call method. For "10" it produces character for character the string both tests send now, so the pay-type case still sends what it did. I leave the invite fields empty, since no case here is about invitations, and a parameter for them would have no user.

Twenty is a deliberate choice. It differs from 10, it is a whole amount that a page could plausibly offer, and it stays small. The one thing I have to check is the test account's balance: it probably covers 20, but if the server keeps its state between tests, the account needs 30 for the two balance recharges together. If it fell short, the success toast assertion would most likely fail before the coins are compared, which at least points to the right place. Zero, negative or malformed amounts are a separate question, because what the screen should do with them is not settled by anything in these lines.

Some comments stop being true and need care. The one on the host field speaks of a single balance recharge test swapping in a second host, and now there are two. The one above the page callback speaks of the 10-coin button and of "the other recharge test", which is ambiguous once there are three. The 35.5 to 45.5 example holds only for a recharge of 10, so it should say so.

What the tests should pin down at the end is simple: the coins on the ad tab grow by the amount the page sent, for more than one amount. I also give the final assertion a message carrying the amount, because both tests fail at the same line inside the shared method and the report should say which recharge it was. The tolerance and the refresh of the tab through the finished recharge screen stay as they are, so nothing checked today becomes weaker.

@@ -46,7 +46,7 @@
 public class AdvAccountTest {
     /**
      * Host for the current test; setUp replaces it before every test, and the balance recharge
-     * test swaps in a second host signed in as another account.
+     * tests swap in a second host signed in as another account.
      */
     private AppHost mHost;
 
@@ -107,7 +107,7 @@
                 shadow.getLastEvaluatedJavascript().contains(PkmbApplication.getInstance().getUser_2().getToken()));
 
         // the page's "recharge 10" button
-        call(shadow, "notifyCoinPay", "{\"money\":\"10\",\"inviteNum\":\"\",\"adUserPhone\":\"\"}");
+        tapRecharge(shadow, "10");
         // pass hands back the screen in front, which after notifyCoinPay must be the pay-type
         // chooser.
         Activity payType = mHost.pass(2000);
@@ -141,6 +141,23 @@
 
     @Test
     public void rechargeCoinsFromTheAdTabWithTheBalance() throws Exception {
+        rechargeFromTheAdTab("10");
+    }
+
+    @Test
+    public void rechargeFromTheAdTabAddsTheAmountThePageSends() throws Exception {
+        // A second amount: a screen that always charged 10 would pass the test above, but not
+        // this one.
+        rechargeFromTheAdTab("20");
+    }
+
+    /**
+     * Recharges from the ad tab, pays with the balance and checks that the tab's coins rise by
+     * exactly the amount the page asked for.
+     *
+     * @param money the amount as the page sends it, for example "10"
+     */
+    private void rechargeFromTheAdTab(String money) throws Exception {
         // A fresh host replaces the one from setUp and signs in as a second account, so this
         // recharge leaves the shared test user's coins and bills untouched.
         mHost = new AppHost();
@@ -157,10 +174,10 @@
         Activity recharge = mHost.pass(1500);
         assertTrue("front: " + recharge, recharge instanceof AdvRechargeActivity);
         WebView web = recharge.findViewById(R.id.webview);
-        // As in the other recharge test, the page is first marked loaded, then its 10-coin button
-        // calls notifyCoinPay with empty invite fields.
+        // As in the pay-type test, the page is first marked loaded, then its button for the given
+        // amount is tapped.
         shadowOf(web).getWebViewClient().onPageFinished(web, HttpContants.WEB_RECHARGE_URL);
-        call(shadowOf(web), "notifyCoinPay", "{\"money\":\"10\",\"inviteNum\":\"\",\"adUserPhone\":\"\"}");
+        tapRecharge(shadowOf(web), money);
         Activity payType = mHost.pass(2000);
         Adv.waitForText(mHost, payType.findViewById(R.id.lv), "余额支付", 3000);
         // payByBalance picks the balance row, submits, hands the chooser's result to the recharge
@@ -168,9 +185,12 @@
         Adv.payByBalance(mHost, payType, recharge);
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
         // Handing the finished recharge screen's result to the main screen makes the ad tab reload
-        // its coins; for example 35.5 before must read 45.5 after, within 0.001.
+        // its coins; for example 35.5 before must read 45.5 after a recharge of 10, within 0.001.
         Adv.giveResult(mHost, recharge, main);                        // the ad tab refreshes the coins
-        assertEquals(before + 10, Double.parseDouble(coin.getText().toString()), 0.001);
+        // The expected gain is parsed from the very text the page sent, so the two cannot differ.
+        double expected = before + Double.parseDouble(money);
+        assertEquals("coins after recharging " + money,
+                expected, Double.parseDouble(coin.getText().toString()), 0.001);
     }
 
     @Test
@@ -188,6 +208,17 @@
         poster.findViewById(R.id.ll_close).performClick();
         mHost.pass(300);
         assertTrue(poster.isFinishing());
+    }
+
+    /**
+     * The recharge page's button for an amount: it calls notifyCoinPay with that amount and empty
+     * invite fields.
+     *
+     * @param money the amount, sent as quoted text just as the page does
+     */
+    private static void tapRecharge(ShadowWebView shadow, String money) throws Exception {
+        call(shadow, "notifyCoinPay",
+                "{\"money\":\"" + money + "\",\"inviteNum\":\"\",\"adUserPhone\":\"\"}");
     }
 
     /** The page calls a method of the screen's PKAndroid bridge. */
